The about header prints the push token in full, whatever its length. A long token wraps over several lines from one screen edge to the other, with the last line hanging to the left, and it outweighs the app name and version above it. A token longer than 24 characters should first appear shortened to its beginning and end, with a small control beneath it to show the whole token and shorten it again. The full token should be centred and kept off the screen edges. Shorter tokens should look as they do now, and tapping the token must still trigger only the existing click action.

The token line is a plain Text that receives pushToken as it is, at 10sp and 30% black. It has 4dp of padding above and 36dp below, and nothing limits its length or its width. The only horizontal arrangement comes from the surrounding Column, which centres its children.

That centring works only while the token fits on one line. Once the text wraps, the Text takes up roughly the full width, so centring it has no visible effect. The lines inside it follow the default start alignment because no textAlign is set. There is also no side padding, so the characters run right up to the screen edges. The cause is therefore that this line assumes a short string, while the class accepts any string.

Take a 64-character token that begins with 3f9a1c77 and ends with b20e64d1. Today all 64 characters are drawn, which on a narrow phone or with an enlarged font probably needs two lines, and a token of 150 characters or more needs several. With the new code the same 64-character token first reads 3f9a1c77…b20e64d1, which is 17 characters on one line, with 展开 beneath it. Tapping 展开 shows all 64 characters, and the label then reads 收起.

The simplest alternative is maxLines = 1 with an ellipsis at the end. I reject it because it hides the tail, and comparing both ends is the quickest way to check a token against one noted elsewhere. It would also leave no way to read the whole value on this screen. Cutting out the middle keeps both ends, and the label gives access to the rest.

I also considered letting a tap on the token itself unfold it. That tap already belongs to pushTokenClick, and giving it a second meaning would change what the about page gets from this item today. A separate label keeps the two actions apart: the token text calls pushTokenClick and nothing else, while the label only switches the display. The callback takes no argument, so the shortened text cannot reach it through this class.

The threshold is 24 characters, and the fold keeps 8 from each end. Folding just above 16 would be pointless, because replacing one or two characters with an ellipsis saves at most one character. With the comparison written as greater than 24, a token of exactly 24 characters stays whole, and one of 25 becomes 17 characters with 9 hidden. A 19-character value such as 1a0018970a8b2c3d4e5 is shown unchanged and gets no label.

The unfolded flag needs some care because this content lives in a lazy list item. Plain remember loses its value when the item scrolls out and is disposed, so an unfolded token would be folded again when the user scrolls back. rememberSaveable keeps the flag across that, and across a configuration change as well. I pass pushToken as its input, so a token that changes while the page is open starts folded again. The interaction source can stay in remember, since it holds nothing worth saving.

An empty token needs no special branch. Its length is 0, so it is not foldable, no label appears, and the Text is as empty as it is now. This probably matters in practice, because a push token may arrive only after registration, and the page may first pass an empty string. When the real token comes in, foldable is computed again from the new value and the label appears if the token is long enough.

The spacing has to be redistributed without moving anything for short tokens. The 36dp bottom padding now sits on a Column that wraps the token and the label, so with no label there is still 36dp under the token, plus the 36dp that the existing comment attributes to the box. The token keeps its 4dp above and still has clickable after padding, so only the text takes taps. The 24dp on each side and the centred alignment matter only when the text is wide enough to wrap, which 24 characters at 10sp should not be on an ordinary phone.

The label is small at 10sp, so its tap area needs to be larger than its glyphs. I put clickable before an inner padding of 12dp horizontally and 4dp vertically, which makes that padding tappable, and a further 4dp outside it separates it from the token's own tap area. The token suppresses its ripple with a null indication, but the label keeps the default one, since it should look like a control. Its text is written directly in Chinese, as the version line already does with 版本.

I move the token into its own private composable, because the flag, the condition and the second Text would otherwise crowd invoke. The constructor and the invoke operator keep their signatures, so the about page, which builds the item with version, pushTokenClick and pushToken and calls it with the item scope, compiles as before. The comments on the class and on invoke need a sentence each, since the token is no longer always shown whole and the item now holds one piece of display state.

A Compose UI test that hosts the item in a LazyColumn should pin this down. Tokens of 24 and 25 characters cover the boundary: the first is shown whole without 展开, the second folded with it. Tapping 展开 should reveal the full text and 收起 should fold it again, with pushTokenClick not called by either tap. Tapping the token should call it exactly once in both states. Finally, replacing the token while it is unfolded should bring back the folded form.

@@ -2,7 +2,8 @@
  * Draws the header of the about list: the launcher icon, the app name, a version line and a
  * tappable push-token line, stacked and centred. The class only keeps the three constructor
  * values, and its composable invoke operator, called with the list item's scope, turns them into
- * UI. A tap on the token text is passed to pushTokenClick and nothing else.
+ * UI. A tap on the token text is passed to pushTokenClick and nothing else. A long token is first
+ * shown as its two ends only, with a label under it that unfolds it and folds it again.
  */
 package com.obvovo.app.ui.page.about
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovo.app.R
@@ -39,7 +45,7 @@
  *
  * @param version 版本号
  * @param pushTokenClick 推送令牌点击事件
- * @param pushToken 推送令牌
+ * @param pushToken 推送令牌，过长时默认折叠显示
  */
 class AboutAppInfoItem(
     private val version: String,
@@ -49,7 +55,8 @@
 
     /**
      * Called as AboutAppInfoItem(...)(this) inside a LazyColumn item; the content comes from the
-     * constructor values and app resources.
+     * constructor values and app resources. The only display state kept here is whether a long
+     * token is unfolded.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -92,26 +99,68 @@
                         fontSize = 12.sp,
                     )
                 )
-                // It is remembered so the same source survives recomposition; clickable gets it
-                // with a null indication, so a tap on the token shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The token is drawn at 30% black and 10sp. Its 36dp bottom padding adds to the
-                // box's 36dp, leaving 72dp below it. Because clickable comes after padding, only
-                // the text itself takes taps, not its padding.
+                PushTokenSection()
+            }
+        }
+    }
+
+    /**
+     * The token text and, for a long token only, the label that unfolds and folds it.
+     */
+    @Composable
+    private fun PushTokenSection() {
+        val foldable = pushToken.length > TOKEN_FOLD_THRESHOLD
+        // Saveable, because a lazy list drops plainly remembered state once the item scrolls
+        // away. Keyed on the token, so a new token starts folded.
+        var unfolded by rememberSaveable(pushToken) { mutableStateOf(false) }
+        // It is remembered so the same source survives recomposition; clickable gets it
+        // with a null indication, so a tap on the token shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The 36dp bottom padding adds to the outer box's 36dp, leaving 72dp below the section.
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The token is drawn at 30% black and 10sp. Because clickable comes after padding,
+            // only the text itself takes taps, not its padding.
+            Text(
+                text = if (foldable && !unfolded) foldToken(pushToken) else pushToken,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = pushTokenClick
+                    ),
+                color = Color.Black.copy(alpha = .3f),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+            if (foldable) {
+                // The inner padding comes after clickable, so it enlarges the tap area.
                 Text(
-                    text = pushToken,
+                    text = if (unfolded) "收起" else "展开",
                     modifier = Modifier
-                        .padding(top = 4.dp, bottom = 36.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = pushTokenClick
-                        ),
-                    color = Color.Black.copy(alpha = .3f),
+                        .padding(top = 4.dp)
+                        .clickable { unfolded = !unfolded }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.Black.copy(alpha = .5f),
                     fontSize = 10.sp
                 )
             }
         }
     }
 
+    /** Keeps both ends of the token and puts an ellipsis in place of the middle. */
+    private fun foldToken(token: String): String =
+        "${token.take(TOKEN_END_LENGTH)}…${token.takeLast(TOKEN_END_LENGTH)}"
+
+    private companion object {
+        // Tokens up to this length are always shown whole.
+        const val TOKEN_FOLD_THRESHOLD = 24
+
+        // Characters kept at each end of a folded token.
+        const val TOKEN_END_LENGTH = 8
+    }
+
 }
